On the speech settings list, a row is highlighted only while a finger rests on it. Once the touch ends it goes back to white, so nothing shows which group is the current one. A screen should be able to choose one row to stay highlighted, move that highlight to another row, or clear it. The highlight must survive touches and scrolling, stay on the same position when the list is replaced, and be allowed before any items exist. Taps should be reported as they are now, and a screen that chooses no row should look the same as today.

The touch handler treats the cell background purely as press feedback. On ACTION_DOWN the container gets R.color.cell_selected_color, and on both ACTION_CANCEL and ACTION_UP it gets R.color.white. The colour name speaks of a selected cell, but nothing stays selected: whatever the row looked like before the touch, it ends white. The bind step sets the position tag on the container and has no notion of a current row either.

A screen cannot reasonably work around this from outside. If it coloured a container itself, the next touch on that row would paint it white on release, and recycling would carry the colour to another position, because binding never looks at the background. So the adapter has to know which index is marked, and both the touch handler and the bind step have to respect it.

I let the caller decide the index through setSelectedIndex, rather than having every tap mark its row automatically. SpeechActivity registers itself as the CellSelectedListener and passes the groups from its manager to updateList, so it already learns the tapped index and can pass it back when a tap really means a change of the current group. Automatic marking would change the look of that screen without its asking, and would be wrong wherever a tap only opens something. NO_SELECTION, with the value -1, is the starting state and also the way to clear the mark.

The index lives in the adapter, but each container also needs to know whether it is showing the mark. I use the view's own selected state for that. The touch handler can then ask the view what its resting colour is without parsing the tag, and accessibility services can learn that the row is selected. One consequence is that a container passes its selected state on to its children, so any text colour in the cell layout that reacts to that state would change on the marked row. That is probably harmless, but the layout still has to be checked.

Binding must undo a mark as well as apply one. Say row 2 is marked and its view is later reused for position 9. The container is still selected from before, while 9 is not the marked index, so the states differ, the selected flag is dropped and the background becomes white. If the same view comes back for position 2, the states differ again and the highlight returns.

When the states already agree, I leave the background alone instead of painting white on every bind. A fresh view is not selected, so on a screen that never sets a mark the bind step does not touch the background that comes from the layout. It also means that a rebind during a press does not wipe the press colour from a row whose mark is unchanged.

Take a touch on row 2 with index 2 marked. Today the row turns cell_selected_color on the way down and white on release; with the resting background taken from the selected state, release leaves it at cell_selected_color. With row 3 touched and index 2 still marked, release gives white, exactly as now. The price is that pressing the marked row shows no visible change, since the pressed and marked colours are the same. I accept that rather than bring in a new colour resource for it.

Moving the mark from 2 to 5 should redraw those two rows and no others, so setSelectedIndex sends a change notice for the old and the new index. A plain item change makes the default animator cross-fade between two holders, which would look like a flicker right after a tap. Sending a payload lets it reuse the same holder. I do not add a separate payload bind: the normal one runs, and setting the group and tag again on two rows is cheap.

An index outside the current items is stored but sends no notice. With no list yet, setting 4 simply waits, and the first updateList that brings at least five items shows the mark on position 4. The index also stays put when the list is replaced, because the adapter cannot tell whether the new groups correspond to the old ones. A caller that reorders its groups has to set the index again, and the method comment says so.

Tests should pin down the release and cancel colours for a marked and an unmarked row, and a container bound first at the marked position and then at another. They should also cover moving the mark from 2 to 5, where exactly two change notices are expected, setting the same index twice, where none is, and setting an index before updateList. One more case should bind without any mark and check that the background is left alone.

@@ -2,7 +2,8 @@
  * Lists speech setting groups, each shown by a SpeechViewHolder built from the cell_speech_setting
  * layout. updateList supplies the items, replacing the list and redrawing every row. Taps on a
  * row's cell_container are caught by the touch listener, which turns the container's position tag
- * into an index for the CellSelectedListener.
+ * into an index for the CellSelectedListener. setSelectedIndex keeps one row highlighted when it is
+ * not being touched.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -25,6 +26,15 @@
 
     private CellSelectedListener cellSelectedListener;
     private Context mContext;
+
+    /** Given to setSelectedIndex to leave every row unmarked, which is also the initial state. */
+    public static final int NO_SELECTION = -1;
+
+    // Payload for mark changes, so the row is redrawn in place instead of cross-fading.
+    private static final Object MARK_CHANGED = new Object();
+
+    private int selectedIndex = NO_SELECTION;
+
     public SpeechAdapter(Context context) {
 
         mContext = context;
@@ -46,13 +56,13 @@
         }
         else if (action == MotionEvent.ACTION_CANCEL) {
 
-            view.setBackgroundResource(R.color.white);
+            showRestingBackground(view);
 
         }
 
         if (action == MotionEvent.ACTION_UP) {
 
-            view.setBackgroundResource(R.color.white);
+            showRestingBackground(view);
 
             float x = motionEvent.getX();
             float y = motionEvent.getY();
@@ -114,7 +124,32 @@
         SpeechViewHolder holder = (SpeechViewHolder)viewHolder;
         holder.setSpeechSettingGroup(group);
         // Rewritten on every bind so a recycled view reports its current position.
-        holder.itemView.findViewById(R.id.cell_container).setTag(String.valueOf(position));
+        View cell = holder.itemView.findViewById(R.id.cell_container);
+        cell.setTag(String.valueOf(position));
+        showMark(cell, position == selectedIndex);
+
+    }
+
+    /**
+     * Keeps the mark in the container's selected state, so a recycled view can tell whether it
+     * still shows the mark of its former position.
+     */
+    private void showMark(View cell, boolean marked) {
+
+        // Without a change the background is left alone, so a bind does not wipe a press highlight.
+        if (cell.isSelected() == marked) return;
+
+        cell.setSelected(marked);
+        showRestingBackground(cell);
+
+    }
+
+    /**
+     * Shows the background of a container that is not being pressed.
+     */
+    private void showRestingBackground(View cell) {
+
+        cell.setBackgroundResource(cell.isSelected() ? R.color.cell_selected_color : R.color.white);
 
     }
 
@@ -160,4 +195,30 @@
 
     }
 
+    /**
+     * Keeps the row at index highlighted, or no row for NO_SELECTION. Taps do not move the mark by
+     * themselves. The index may be set before the items arrive and stays the same across
+     * updateList, so set it again if the groups change places.
+     */
+    public void setSelectedIndex(int index) {
+
+        if (index == selectedIndex) return;
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(index);
+
+    }
+
+    private void notifyMarkChanged(int index) {
+
+        // There is no row to redraw for NO_SELECTION or for an index beyond the current items.
+        if (index < 0 || index >= getItemCount()) return;
+
+        notifyItemChanged(index, MARK_CHANGED);
+
+    }
+
 }
